The watcher tests only cover a tracked file turning up somewhere: at a new path, under a renamed folder, or as a copy of another document. Nothing checks the opposite direction, where a file leaves its path and nothing takes its place, or comes back to a path it left. A watcher that never clears a deleted file, or that loses a document once its file returns, would pass every current case. Add cases for a tracked file deleted on disk, deleted and then written back, and moved away and then moved back to where it started.

The setUp tracks minutes.doc and polls until the find command returns its document, then settles it. The three existing tests each make one change on disk and poll with RunningMain.waitFor until the entities reflect it. The file rename waits for documentHasFile(moved). The folder rename waits for a live file at notes/a.doc. The overwrite waits for the doc path to become live on the second document. In every case the expected outcome is a path gaining a live OsFileEntity. Only the first and third tests also check that the old association went away, and they do so as a side effect of an arrival.

So the suite has a blind spot. A file that disappears without reappearing elsewhere is never tested. Neither is a file that goes back to a path the document used to hold. These are the two cases most likely to break in bookkeeping that marks entities deleted instead of dropping them, and hasLiveFile's own comment says an old path can be kept but marked deleted. If the deletion is never recorded, the document keeps claiming a file that is gone. If moving back reuses the old, deleted-marked entity without reviving it, the document never regains its original path. Neither failure would show today.

I want three new cases, all built from the helpers the file already has: documentHasFile, hasLiveFile and refetch on an entity. None of them needs a new import. Files is already imported for the overwrite test, and Files.readAllBytes and Files.write come from the same class.

The first case deletes the tracked file. It fetches the document through the find command before deleting. setUp's waitFor guarantees that returns non-null. It asserts hasLiveFile(first, doc) as a baseline, so the later negative result cannot pass merely because the file was never live. Then it deletes doc and polls until hasLiveFile on first.refetch() is false for doc. I deliberately do not look the document up by path after deletion. After delete, doc.exists() is false, so documentHasFile(doc) would hand the deleted path to the find command, and I would have to check what the find command does with a path that no longer exists. Refetching the entity captured beforehand avoids that question. It is also how the overwrite and folder tests already re-read a document after a change.

Deletion might remove the whole document, not just mark its one file deleted, and refetch could then return null. hasLiveFile already returns false for a null document, so both outcomes satisfy "no live file at doc". I say so in a comment next to the wait, so nobody later tightens the helper and breaks this.

The second case extends deletion with a restore. It reads the file's bytes with Files.readAllBytes before deleting, deletes, waits for the same "no live file" condition, then writes the bytes back to the same path with Files.write and polls documentHasFile(doc) until it is true. Once the file exists again, doc.exists() is true, so documentHasFile looks up doc itself and checks for a live entity at exactly that path.

I am tempted to also assert that the restored file belongs to the same document id as before. That depends on the deletion leaving the document alive. Since I just allowed for refetch returning null, I cannot also insist that the old id survives. So the restore case asserts only what holds either way: the path is live again on whatever document the find command returns. The waiting for the deletion in between matters. Without it, the delete and the write could be coalesced into what looks like a plain modification, and the test would not exercise a file coming back at all.

The third case moves the file away and back. It records the document first, renames doc into a new away folder, and waits for documentHasFile(moved) exactly as the existing move test does. renameTo does not create parents, so it needs the same mkdirs on the parent. It then renames moved back to doc and waits for documentHasFile(doc).

After that it polls separately until the refetched first document no longer has a live file at moved. As in the overwrite test, the two updates may not land together, so the old path is polled rather than asserted once. Finally it checks that the find command for doc returns a document with first's id. A move never deletes the document, so unlike the restore case the id equality is a fair expectation here.

Here is the third case traced. With doc at minutes.doc under the stand-in folder, moved is away/minutes.doc. After the first rename, doc.exists() is false and documentHasFile(moved) looks up moved. After the second rename, doc.exists() is true and documentHasFile(doc) looks up doc. The final id check compares the id captured before either rename with the id the find command gives for doc afterwards.

Under today's watcher this case probably already passes if moves are handled symmetrically. It would fail if the first rename left a deleted-marked entity at minutes.doc that the second rename never revived. In that situation hasLiveFile skips the entity because isStatusDeleted() is true, and the wait times out.

Here is the deletion case traced. Before the delete, hasLiveFile(first, doc) is true. After doc.delete() returns true, the condition stays false until the watcher records the deletion. Then refetch returns either a document whose only OsFileEntity at doc has isStatusDeleted() true, or null. Both make hasLiveFile false, and the wait succeeds. If the watcher ignored deletions, the refetched entity would still be live and the wait would run out its 30000 milliseconds and fail with the "deleted" message.

All three use @Test(timeout = 120000) like their neighbours. Each has at most three 30000 ms waits, which still fits under the timeout. They add no teardown, because tearDown closes main and the files live under the stand-in's folder like the rest.

The file's header comment lists the kinds of change the tests make: renaming a file, renaming a folder, overwriting. With deletion, restoring and moving back added, that list would be incomplete, so I extend it. I also widen the documentHasFile comment. Its example only describes the moved-away branch, and moving back now relies on the other branch, where doc exists again and is looked up directly. Nothing in the existing tests or helpers changes behaviour. Every current assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that a running Main follows changes made on disk to tracked documents. setUp tracks
  * minutes.doc, polls until the find command returns its document and settles it. Each test then
- * renames a file, renames a folder or overwrites a file, and polls with RunningMain.waitFor until
- * the document entities show the change. The helpers decide whether a document holds the file at a
- * path as a live OsFileEntity, one whose status is not deleted.
+ * renames a file, renames a folder, overwrites a file, deletes a file (and possibly writes it back)
+ * or moves a file away and back, and polls with RunningMain.waitFor until the document entities
+ * show the change. The helpers decide whether a document holds the file at a path as a live
+ * OsFileEntity, one whose status is not deleted.
  */
 package com.jalteza.application;
 
@@ -56,7 +57,8 @@
     {
         // Once doc has been moved away it no longer exists, so the lookup goes through the given
         // file; for example, after the rename to moved/minutes.doc, doc.exists() is false and
-        // moved is looked up.
+        // moved is looked up. Once the file is moved or written back, doc exists again and is
+        // looked up itself.
         return hasLiveFile((DocumentEntity) library.getFindDocumentCommand(doc.exists() ? doc : file).execute(), file);
     }
 
@@ -90,6 +92,25 @@
     }
 
     @Test(timeout = 120000)
+    public void aTrackedDocumentMovedAwayAndBackIsFoundAtItsOldPlace() throws Exception
+    {
+        final DocumentEntity first = (DocumentEntity) library.getFindDocumentCommand(doc).execute();
+        File moved = new File(doc.getParentFile(), "away/minutes.doc");
+        moved.getParentFile().mkdirs();
+        assertTrue(doc.renameTo(moved));
+        assertTrue("moved", RunningMain.waitFor(() -> documentHasFile(moved), 30000));
+
+        // Moving back must make the original path live again, even if it was kept marked deleted.
+        assertTrue(moved.renameTo(doc));
+        assertTrue("moved back", RunningMain.waitFor(() -> documentHasFile(doc), 30000));
+        // The intermediate path must stop being a live file; polled separately as the updates
+        // may not be seen at the same moment.
+        assertTrue(RunningMain.waitFor(() -> !hasLiveFile((DocumentEntity) first.refetch(), moved), 30000));
+        // A move never drops the document, so the path still belongs to the same one.
+        assertEquals(first.getId(), ((DocumentEntity) library.getFindDocumentCommand(doc).execute()).getId());
+    }
+
+    @Test(timeout = 120000)
     public void aFolderMovedOnDiskLeavesASiblingWhoseNameItBeginsAlone() throws Exception
     {
         new File(doc.getParentFile(), "plans").mkdirs();
@@ -118,6 +139,18 @@
     }
 
     @Test(timeout = 120000)
+    public void aTrackedDocumentDeletedOnDiskNoLongerHoldsItsFile() throws Exception
+    {
+        final DocumentEntity first = (DocumentEntity) library.getFindDocumentCommand(doc).execute();
+        // The path must be live before the delete, so the check below cannot pass by accident.
+        assertTrue(hasLiveFile(first, doc));
+        assertTrue(doc.delete());
+        // Nothing arrives anywhere else, so the document is refetched rather than looked up by a
+        // path; a refetch that no longer finds the document also counts as holding no live file.
+        assertTrue("deleted", RunningMain.waitFor(() -> !hasLiveFile((DocumentEntity) first.refetch(), doc), 30000));
+    }
+
+    @Test(timeout = 120000)
     public void aTrackedDocumentChangedOnDiskUpdatesItsState() throws Exception
     {
         final DocumentEntity first = (DocumentEntity) library.getFindDocumentCommand(doc).execute();
@@ -138,4 +171,21 @@
         // The find command for the path now returns the second document.
         assertEquals(second.getId(), ((DocumentEntity) library.getFindDocumentCommand(doc).execute()).getId());
     }
+
+    @Test(timeout = 120000)
+    public void aTrackedDocumentDeletedAndRestoredOnDiskHoldsItsFileAgain() throws Exception
+    {
+        final DocumentEntity first = (DocumentEntity) library.getFindDocumentCommand(doc).execute();
+        byte[] content = Files.readAllBytes(doc.toPath());
+        assertTrue(doc.delete());
+        // The deletion is waited for first, so the write below is seen as the file coming back
+        // rather than as a change to a file that never went away.
+        assertTrue("deleted", RunningMain.waitFor(() -> !hasLiveFile((DocumentEntity) first.refetch(), doc), 30000));
+
+        // written back with the same content at the same path
+        Files.write(doc.toPath(), content);
+        // The deletion may have dropped the document, so only a live file at the path is required,
+        // not the old document id.
+        assertTrue("restored", RunningMain.waitFor(() -> documentHasFile(doc), 30000));
+    }
 }
